When one of the road checks in this test fails, the failure often does not say which stage caused it. Several assertions have no message at all: the stage number, the copy of the road into map0, the NEXT STAGE unpause and the return to stage 1. The road-shape test reports "tile 7 is not drawn" or "finish at -1" without naming the road or the row. A stage that never ends also gives no clue where it got stuck. Every failure should say which stage, and which row where it applies. A road with no finish tile should fail with its own plain message.

The first test drives all 13 stages in one loop. The messages it prints on failure are uneven. The checks in assertStartMode all name the stage, and so does the kilometre check at the end of each stage. But `assertEquals(stage, g.etapa)`, the `assertArrayEquals` on the tail of `map0`, `assertFalse(g.stagePause)` after the NEXT STAGE tap and the closing `assertEquals(1, g.etapa)` carry no text. If NEXT STAGE stops advancing after stage 6, JUnit prints only "expected:<7> but was:<6>". That says nothing about a tap having happened. An array mismatch prints an index but not which road was expected, and with 13 roads in play that matters.

The guard against a stage that never finishes says "stage N never ends". It does not say how far the car got. The loop stops when `frames < 20000` turns false, so the failure happens at exactly 20000 frames. Adding `g.kilometros` to that message shows whether the car stalled at the start or just short of the finish. I add the frame count too, because the loop condition fixes it.

The second test walks `ROADS` with a for-each, so no message in it can name the stage. Take `map4` as an example. If one of its tiles is 7, the current message is "tile 7 is not drawn", and you must search all 13 arrays to find it. With an index loop over stages, the same case reads "row 12 of stage 4: tile 7 is not drawn". Indexing `ROADS[stage - 1]` matches the convention stated in the javadoc on `ROADS`.

The finish check has a weakness in its text. `finish` starts at -1 and stays there if no tile is 100 or more. The only check is `finish >= 3`, so a road with no finish at all fails as "finish at -1". That reads like a finish at a strange row, not a missing one. I split this into two assertions. `finish >= 0` fails with "road of stage N has no finish tile". `finish >= 3` then fails with the row and the reason: fewer than three rows of road before it. Both conditions hold exactly when the old one held, since `finish >= 3` implies `finish >= 0`. No road that passes today fails, and none that fails today passes. Only the message changes. The length check gets a message as well, giving the road's row count against map0's 300.

In the first test I keep the checked values and their order exactly as they are. Only the message argument is added, using the String-first overloads of `assertEquals`, `assertArrayEquals` and `assertFalse` that JUnit's `Assert` already provides. For the stage-number check the message depends on the round. For stage 1 the stage comes from starting the race. For later stages it comes from NEXT STAGE on the previous one. The text says which, so a failure on round 1 is not blamed on a tap that never happened.

I considered a small helper that builds "stage N" strings. It would add an indirection to a test that otherwise reads top to bottom. Each message is already a short concatenation like the existing "fase of stage " + stage. So I write them inline, in the file's own style.

The header comment describes what each test checks. I add one sentence saying that failures name the stage, and the row for road tiles, so the next person keeps that up when adding checks. Nothing in the game code or in `GameHost` changes. The frame order, tap coordinates, the 2 km tolerance and the `drawn` list stay exactly as they are.

@@ -4,7 +4,8 @@
  * map0's 300 entries, that each stage starts in its mode, and that the stage ends close to its
  * kilometre in START_KM; it then taps NEXT STAGE, and after stage 13 the game goes back to stage
  * 1. The second test checks each road's tiles against the list of drawn tiles and where its finish
- * is.
+ * is. Every failure names the stage it happened in, and for a road tile also the row, so a broken
+ * road can be found without searching all 13 maps.
  */
 package com.bridedor.turbo.se;
 
@@ -51,20 +52,22 @@
 		prefs("efectos", 0, "musica", 0);
 		GameActivity g = raceWithoutThread();
 		for (int stage = 1; stage <= 13; stage++) {
-			assertEquals(stage, g.etapa);
-			assertArrayEquals(ROADS[stage - 1], Arrays.copyOfRange(g.map0, 300 - ROADS[stage - 1].length, 300));
+			assertEquals("stage loaded after " + (stage == 1 ? "starting the race" : "NEXT STAGE on stage " + (stage - 1)), stage,
+					g.etapa);
+			assertArrayEquals("map0 does not end with the road of stage " + stage, ROADS[stage - 1],
+					Arrays.copyOfRange(g.map0, 300 - ROADS[stage - 1].length, 300));
 			assertStartMode(g, stage);
 			for (int frames = 0; !g.stagePause; frames++) {
 				// The 20000-frame limit makes a stage that never finishes fail instead of hanging.
-				assertTrue("stage " + stage + " never ends", frames < 20000);
+				assertTrue("stage " + stage + " never ends: at km " + g.kilometros + " after 20000 frames", frames < 20000);
 				frame(g);
 			}
 			// Allows 2 km either way: stage 1 must end between 49 and 53.
 			assertEquals("stage " + stage + " ends where the next starts", START_KM[stage], g.kilometros, 2);
 			tap(g.dinamica, 160, 345);   // NEXT STAGE
-			assertFalse(g.stagePause);
+			assertFalse("NEXT STAGE leaves stage " + stage + " paused", g.stagePause);
 		}
-		assertEquals(1, g.etapa);
+		assertEquals("NEXT STAGE after stage 13 goes back to stage 1", 1, g.etapa);
 		assertStartMode(g, 1);
 	}
 
@@ -73,16 +76,20 @@
 		// Must stay sorted in ascending order for Arrays.binarySearch.
 		int[] drawn = {1, 3, 6, 11, 13, 14, 15, 17, 18, 23, 24, 25, 28, 31, 32, 34, 40, 41, 42, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
 				61, 63, 71, 72, 73, 75, 76, 77, 78, 80, 81, 82, 83, 85, 86, 87, 90, 91, 92, 93, 100, 101, 102, 103, 104};
-		for (int[] road : ROADS) {
-			assertTrue(road.length <= 300);
+		for (int stage = 1; stage <= ROADS.length; stage++) {
+			int[] road = ROADS[stage - 1];
+			assertTrue("road of stage " + stage + " has " + road.length + " rows, more than map0's 300", road.length <= 300);
 			int finish = -1;
 			for (int i = 0; i < road.length; i++) {
-				assertTrue("tile " + road[i] + " is not drawn", Arrays.binarySearch(drawn, road[i]) >= 0);
+				assertTrue("row " + i + " of stage " + stage + ": tile " + road[i] + " is not drawn",
+						Arrays.binarySearch(drawn, road[i]) >= 0);
 				// The first tile of 100 or more is the finish; it must have at least three rows of
 				// road before it.
 				if (road[i] >= 100 && finish < 0) finish = i;
 			}
-			assertTrue("finish at " + finish, finish >= 3);
+			assertTrue("road of stage " + stage + " has no finish tile", finish >= 0);
+			assertTrue("road of stage " + stage + " has its finish at row " + finish + ", fewer than 3 rows of road before it",
+					finish >= 3);
 		}
 	}
 }
